A day's feed record carries opening stock, the day's movements, the recorded closing stock and a profit-and-loss figure, but nothing tells whether they agree. A closing stock that does not follow from the movements passes silently, and the profit-and-loss figure is text that every caller must parse. The record should be able to say what the stock ought to be, how far the recorded stock is from it, whether that is a surplus, a shortage or neither, and whether the recorded profit and loss accounts for the gap. Existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain carrier. Its header says that every field is reached only through its own getter and setter, and that values pass through unchanged. The comment on getRestockForageNumber states the gap outright: no setter checks the closing stock against yesterday's stock plus the day's movements, so whoever fills the object has to keep the figures consistent. If that party gets it wrong, the object gives no sign of it.

The second awkward point is profitLoss. It is a String while the other quantities are double, and its comment tells callers to parse it before doing any arithmetic. It is also null until set. The profit-and-loss figure is the natural explanation for a gap between the calculated and the recorded stock, so it is the one number a comparison needs and the one number that is not ready for use.

All the inputs for the check already sit in this object, so the calculation belongs here. Stock goes up by what is warehoused and what is rolled in, and goes down by what is consumed, what is lost and what is rolled out. Yesterday's stock plus the first group minus the second gives the stock the day should end with. The recorded restockForageNumber minus that gives a signed difference, positive when there is more feed than the movements account for.

One tempting alternative is to enforce the rule in the setters, by rejecting or correcting a closing stock that does not fit. That does not work here. The fields are set one at a time, so a partly filled object is inconsistent by nature, and any order of calls would trip the check. It would also change what callers store and read back. A mismatch is information somebody wants to see, so the recorded value has to survive and the comparison has to happen on request.

Another alternative is to store the calculated stock or the difference as further fields. I would rather not, because a stored result goes stale as soon as another setter runs. These objects also probably arrive from a server response mapped onto the fields, and an extra instance field could leak into that mapping. Computing on demand avoids both. The tolerance is a static constant, so it adds nothing to an instance either.

The same worry about mapping decides the method names. Some JSON libraries treat any public method that starts with get or is as a property. I cannot be sure from this class which library handles it, so the new methods are called incomingNumber, outgoingNumber, expectedRestockNumber, restockDifference, stockState, differenceExplained and profitLossNumber. None of them looks like a bean property, so the serialised form should stay as it is whichever mapper is in use.

Doubles need care. Take an opening stock of 0.1, 0.2 warehoused and a recorded stock of 0.3. The calculated stock comes out as 0.30000000000000004, and an exact comparison would report a tiny shortage that does not exist. The quantities are therefore compared with a tolerance of 0.005, half of a hundredth. The report list passes these quantities through a formatter with an argument of 2, probably two decimals, so a gap below that size would hardly matter to a reader. With the tolerance the example is BALANCED.

A fuller example shows the whole path. Opening stock is 100, 50.5 is warehoused, 10 is rolled in, 5 is rolled out, 40.3 is consumed, 0.2 is lost, and the recorded stock is 113. Today the object hands back 113 and nothing else, and its own comment leaves consistency to the caller. With the new methods the incoming total is 60.5, the outgoing total is 45.5, the expected stock is 115 and the difference is -2, give or take floating-point noise, so the state is SHORTAGE.

Whether that shortage is a problem depends on profitLoss. If it holds "-2", differenceExplained returns true, because the recorded figure and the calculated gap agree within the tolerance. If it is null, the method takes the recorded figure as zero and returns false, which is right: there is a gap and nobody has accounted for it. A recorded "2" also gives false, since the sign points the other way. This relies on a surplus being written as positive and a shortage as negative. That is the usual reading, but it still has to be checked against whatever supplies the value.

Parsing must not become a new way to crash. profitLossNumber returns a boxed Double, and null stands for a figure that is missing or cannot be read. Empty text, a dash or a number with a thousands separator makes Double.parseDouble throw NumberFormatException, which is caught and turned into null. Double.parseDouble also accepts NaN and Infinity as words, and neither is a quantity, so those become null too. Surrounding spaces are no trouble, because the parser ignores them. Callers who want the raw text still have getProfitLoss, which returns the same String as before.

Unset quantities deserve a plain statement. The comment on getConsumeNumber already says that a double that was never set reads as 0.0, the same as a recorded zero. The comparison inherits that, so an object with no figures at all is balanced: zero expected, zero recorded. Telling unset from zero would require boxed fields and would alter the getters' types, which is far more than this needs. I extend that comment so nobody reads BALANCED as proof that data was present.

There is one modelling assumption to write down. Consumption and loss are separate fields, and I subtract both, so the calculation takes loss as coming on top of consumption and not as part of it. Two separate quantities suggest that reading, but if the source already folds loss into consumption, every day with a loss would show a surplus of that size. The comment on outgoingNumber says what is assumed, so the point can be checked against real records before any screen relies on it.

Several comments stop being true or complete once this exists. The header can no longer say that each field is read only through its getter. The remark that callers must parse profitLoss should point to the parsed form. The note about consistency should say where to ask. The two setters whose values matter most for the comparison, for the closing stock and for the profit and loss, get a short remark that they store what they are given, so nobody expects a check at that point.

Tests should pin down the worked example with its expected stock, its difference and the SHORTAGE state, along with a mirrored case that gives SURPLUS. They should cover the 0.1 plus 0.2 case as BALANCED, a gap of 0.01 as not balanced, and an untouched object as balanced and explained. For profitLoss they should cover null, empty text, "abc", "NaN", " -2 " and a figure with the wrong sign. Finally, a test should set a closing stock that does not fit and confirm that getRestockForageNumber still returns it untouched, because that is the promise existing callers depend on.

@@ -1,13 +1,32 @@
 /*
  * Carries one feed item's figures for a single day: identifiers, the day's incoming, transferred
  * and consumed quantities, opening and current stock, loss, a profit-and-loss value and a checked
- * flag. Each field is read and written only through its own getter and setter, which pass values
- * through unchanged.
+ * flag. Each field has its own getter and setter, which pass values through unchanged. On top of
+ * them the class works out what the stock should be from the day's movements, and compares that
+ * with the recorded stock and the recorded profit and loss. These results are computed on each
+ * call and never stored.
  */
 package com.synero.zhongsheng.model.sell;
 
 public class FodderTypeOfDay {
     /**
+     * How the recorded stock compares with the stock that follows from the day's movements.
+     */
+    public enum StockState {
+        /** 账实相符 */
+        BALANCED,
+        /** 盘盈 */
+        SURPLUS,
+        /** 盘亏 */
+        SHORTAGE
+    }
+
+    /**
+     * Quantities closer together than this, half of a hundredth, count as equal.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.005;
+
+    /**
      * 饲料ID
      */
     private String reportForageId;
@@ -54,7 +73,8 @@
 
     /**
      * The double quantities default to 0.0 when never set, so an unset field reads the same as a
-     * recorded zero.
+     * recorded zero. The stock comparison takes it as zero too, so an object without any figures
+     * counts as balanced.
      */
     public double getConsumeNumber() {
         return consumeNumber;
@@ -77,20 +97,39 @@
     }
 
     /**
-     * profitLoss is a String while the other quantities are double, so any arithmetic on it needs
-     * the caller to parse it first, and it stays null until set.
+     * profitLoss is a String while the other quantities are double, and it stays null until set.
+     * This returns the text as recorded; for arithmetic use profitLossNumber().
      */
     public String getProfitLoss() {
         return profitLoss;
     }
 
+    /**
+     * The recorded profit and loss as a number, or null when it is unset or is not a finite
+     * number.
+     */
+    public Double profitLossNumber() {
+        if (profitLoss == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(profitLoss);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReportForageId() {
         return reportForageId;
     }
 
     /**
-     * No setter checks restockForageNumber against yesterday's stock plus the day's movements, so
-     * whoever fills the object must keep these figures consistent.
+     * No setter checks restockForageNumber against yesterday's stock plus the day's movements. A
+     * value that does not fit them is returned as recorded; stockState() tells whether it fits.
      */
     public double getRestockForageNumber() {
         return restockForageNumber;
@@ -100,10 +139,25 @@
         return rollInNumber;
     }
 
+    /**
+     * Everything that added to the stock on this day: warehoused and rolled in.
+     */
+    public double incomingNumber() {
+        return warehousingNumber + rollInNumber;
+    }
+
     public double getRollOutNumber() {
         return rollOutNumber;
     }
 
+    /**
+     * Everything that reduced the stock on this day: consumed, lost and rolled out. The loss is
+     * taken as coming on top of the consumed quantity, not as a part of it.
+     */
+    public double outgoingNumber() {
+        return consumeNumber + loss + rollOutNumber;
+    }
+
     public double getWarehousingNumber() {
         return warehousingNumber;
     }
@@ -112,6 +166,42 @@
         return yesterdayRestockForageNumber;
     }
 
+    /**
+     * The stock the day should end with, going by yesterday's stock and the day's movements.
+     */
+    public double expectedRestockNumber() {
+        return yesterdayRestockForageNumber + incomingNumber() - outgoingNumber();
+    }
+
+    /**
+     * Recorded stock minus expected stock: positive for a surplus, negative for a shortage.
+     */
+    public double restockDifference() {
+        return restockForageNumber - expectedRestockNumber();
+    }
+
+    public StockState stockState() {
+        double difference = restockDifference();
+        if (sameQuantity(difference, 0)) {
+            return StockState.BALANCED;
+        }
+        return difference > 0 ? StockState.SURPLUS : StockState.SHORTAGE;
+    }
+
+    /**
+     * Whether the recorded profit and loss accounts for the stock difference. A missing or
+     * unreadable profit and loss counts as zero, so it only explains a balanced stock.
+     */
+    public boolean differenceExplained() {
+        Double recorded = profitLossNumber();
+        double explained = recorded == null ? 0.0 : recorded.doubleValue();
+        return sameQuantity(restockDifference(), explained);
+    }
+
+    private static boolean sameQuantity(double first, double second) {
+        return Math.abs(first - second) < QUANTITY_TOLERANCE;
+    }
+
     public void setConsumeNumber(double consumeNumber) {
         this.consumeNumber = consumeNumber;
     }
@@ -128,6 +218,9 @@
         this.loss = loss;
     }
 
+    /**
+     * Any text is stored as given; text that is not a number makes profitLossNumber() null.
+     */
     public void setProfitLoss(String profitLoss) {
         this.profitLoss = profitLoss;
     }
@@ -136,6 +229,9 @@
         this.reportForageId = reportForageId;
     }
 
+    /**
+     * Stored as given, even when it does not fit the day's movements.
+     */
     public void setRestockForageNumber(double restockForageNumber) {
         this.restockForageNumber = restockForageNumber;
     }
